Each page number is used directly as an index into the selector's items, so a pager can only run from the first entry to the last, and any page beyond that throws. Let whoever builds the selector ask for an endless carousel, where swiping past the last entry brings back the first and swiping before the first brings back the last. Selectors built as they are today must behave exactly as before.

At the moment invoke unboxes indexArg into page, and that number serves directly as the position in items. The comment above it spells out the consequence: a page past the last entry makes get throw before any group is started. That is right for a pager with one page per entry, but it rules out a carousel. A looping pager is normally given far more pages than there are entries, and each page has to be mapped back to an entry somewhere. Since this class owns items and receives the raw page number, it is the natural place for that mapping.

The behaviour has to be opt-in. If every page number wrapped, a pager whose page count is wrong would quietly repeat screens where it now fails at once, and that failure is useful. So I keep a looping flag next to index and set it through a second constructor with one more argument. The existing five-argument constructor stays and delegates with false, so present construction code still compiles and gets the same lookup. An alternative would be to pass a longer items list with repeated entries, but items is an EnumEntries, which holds each constant once, so that does not fit the field.

For the mapping I use Math.floorMod rather than the % operator. With four entries, page 5 becomes 1 under both, but page -1 stays -1 under % and would still throw, whereas floorMod gives 3, the last entry. A pager probably never hands out negative pages, but a caller that centres its numbering around zero would then work as well. As an example of the difference, with four entries page 4 throws today; with looping on it becomes 0 and shows the first entry again, while with looping off it still throws. Page 2 stays 2 in either mode.

Empty items needs care, because floorMod by zero throws an ArithmeticException. I therefore wrap only when items has at least one entry. An empty looping selector then passes the number through and fails in get just as it does now, instead of gaining a second kind of failure. The comment about pages past the end has to be reworded, since it holds only when looping is off or items is empty.

Tests should pin down that the old constructor leaves looping false and still throws for a page equal to the number of entries, that a looping selector renders the same screen for pages 0 and 4 with four entries, that page -1 gives the last one, and that empty items still fails in get. The code that sets up the pager still has to supply a large page count for looping to be noticeable. If it also derives page keys from the item kind, those keys would repeat, so that should be checked before the option is turned on.

@@ -25,21 +25,37 @@
     public final Function1 onPrimary;
     public final Function1 onSecondary;
     public final int index;
+    // When true, page numbers wrap around items, so the pager can be given more pages than there are
+    // entries and runs as an endless carousel.
+    public final boolean looping;
 
     public ActionSelector(EnumEntries newAction, KeyedLockRegistry navigator, Function1 onModulesClick, Function1 onDropdownAction, int i) {
+        this(newAction, navigator, onModulesClick, onDropdownAction, i, false);
+    }
+
+    // With loop set, the caller is expected to give the pager a page count larger than the number of
+    // entries; the selector only maps each page number back to an entry.
+    public ActionSelector(EnumEntries newAction, KeyedLockRegistry navigator, Function1 onModulesClick, Function1 onDropdownAction, int i, boolean loop) {
         this.items = newAction;
         this.callbacks = navigator;
         this.onPrimary = onModulesClick;
         this.onSecondary = onDropdownAction;
         this.index = i;
+        this.looping = loop;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         PagerScope scope = (PagerScope) scopeArg;
-        // page indexes into items, so a page past the last entry makes get throw before any group
-        // is started.
+        // page indexes into items. When looping is off, or items is empty, the number is used as it
+        // comes in, so a page past the last entry makes get throw before any group is started.
         int page = ((Integer) indexArg).intValue();
+        if (this.looping && !this.items.isEmpty()) {
+            // floorMod always lands on a valid entry, also for negative page numbers, where % would
+            // give a negative index. With four entries, page 4 shows entry 0 again and page -1
+            // shows entry 3.
+            page = Math.floorMod(page, this.items.size());
+        }
         // The flags are only checked to be a non-null Integer, so the page is never skipped. items
         // must hold ItemKind entries, or the cast throws ClassCastException.
         Composer inlineClassHelper = (Composer) composerArg;
